The helper's map of tracked connections can lose the record of a binding that is still live. If a connection is already bound and a second bind with the same connection fails or throws, the rollback deletes the entry left by the first, successful bind. Unbind checks for the entry, reads it, unbinds and only then deletes it, so a bind of the same connection that overlaps can have its entry removed. The map should only lose an entry when that binding is released or when the bind that created it fails. Results and exceptions should stay as they are.

For any connection that is not a ConnectionWrapper, bind calls putIfAbsent(serviceConnection, serviceConnection) before calling bindService. On failure it rolls back with connections.remove(serviceConnection, serviceConnection), and it does the same when bindService throws. The two-argument remove only checks that the key still maps to the same object. Since bind always stores a connection under itself, that check always passes for the same connection. The rollback cannot tell "I created this entry" apart from "an earlier successful bind created it".

Take an example. Connection c is bound successfully, so the map holds c→c. A second bind(c) then gets false from bindService. Today putIfAbsent returns c, nothing new is stored, and the rollback deletes c→c. The call returns false, but the record of the first, still-live binding is gone. A later unbind(c) no longer finds the entry and goes down the direct path. With the new lines, bind notes whether putIfAbsent returned null. Only in that case does it roll back. The second bind(c) still returns false, and the map keeps c→c. The later unbind(c) then takes the tracked path and clears the entry. The throwing case is the same: the Throwable is still rethrown, but an entry that belongs to an earlier binding stays.

A first bind whose bindService fails must behave as it does today. putIfAbsent returns null, inserted is true, the rollback runs, and the map ends up empty. The comment above putIfAbsent already claims that a second bind leaves the first entry in place. Today that is only true when the second bind succeeds. I reword it so it covers failures too, and I adjust the rollback comment to match.

Unbind has a check-then-act shape. It does containsKey, then get, then unbindService, and finally remove. Two unbinds of the same connection can both pass containsKey. One may then read null from get and hand null to unbindService, where it is probably rejected with an IllegalArgumentException that happens to be caught. Worse, a bind of the same connection can call putIfAbsent while the entry is still present, find it, store nothing, and then see the unbinding thread's finally delete it. That leaves the new binding with no record. I replace the sequence with a single remove at the start. Whoever gets the non-null value back is the one that releases it. A null result means the connection is untracked, and the code falls through to the direct unbind as before.

The finally block's guarantee, that the entry never outlives the unbind attempt, still holds: the entry is gone before unbindService is even called. Exceptions other than the three caught types still propagate. I rewrite the comment to say this.

I could have put bind and unbind under the existing lock monitor instead. That would mean holding a process-wide lock across bindService and unbindService, which are binder calls into the system. It would also serialise unrelated connections behind each other. ConcurrentHashMap already offers the atomic operations needed, so I stay with them. One ordering stays outside this class's control: the order in which the two platform calls themselves run when a bind and an unbind of the same connection truly overlap. I do not try to order those without a lock.

Wrapper connections are not touched. They still skip the map in both directions, and the stopped-package check ahead of everything stays as it is. The return values of bind do not change in any branch, because inserted only decides whether the rollback runs.

A test should pin down four cases. First, bind succeeds, then a second bind with the same connection fails, and the map still holds the entry. Second, the same holds when the second bindService throws, and the exception still reaches the caller. Third, a first bind that fails or throws leaves the map empty. Fourth, unbind of a tracked connection calls unbindService with the mapped value and clears the entry, while unbind of an untracked or wrapper connection calls unbindService directly with the connection given.

@@ -52,21 +52,20 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Only tracked, non-wrapper connections take this branch; anything else, including a plain
-        // connection that was never recorded, falls through to the direct unbind below.
-        if (!(serviceConnection instanceof ConnectionWrapper) && this.connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection service = (ServiceConnection) this.connections.get(serviceConnection);
+        // Only tracked, non-wrapper connections take the first branch; anything else, including a
+        // plain connection that was never recorded, falls through to the direct unbind below.
+        if (!(serviceConnection instanceof ConnectionWrapper)) {
+            // The entry is claimed atomically before unbinding, so of two racing unbinds only one
+            // releases the mapped connection, and the entry never outlives the unbind attempt even
+            // when unbindService throws something other than the caught types.
+            ServiceConnection service = (ServiceConnection) this.connections.remove(serviceConnection);
+            if (service != null) {
                 try {
                     context.unbindService(service);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
-            } finally {
-                // Runs even when unbindService throws something other than the caught types, so
-                // the entry never outlives the unbind attempt.
-                this.connections.remove(serviceConnection);
+                return;
             }
-            return;
         }
 
         try {
@@ -98,8 +97,10 @@
 
         if (!(serviceConnection instanceof ConnectionWrapper)) {
             // putIfAbsent keeps any mapping already present, so a second bind with the same
-            // connection leaves the first entry in place.
+            // connection leaves the first entry in place, whether or not the second bind succeeds.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry created by this call may be rolled back below.
+            boolean inserted = existing == null;
             if (existing != null && serviceConnection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction());
             }
@@ -108,19 +109,25 @@
                 // a null executor use the three-argument form.
                 if ((executor == null ? (Executor) null : executor) == null || Build.VERSION.SDK_INT < 29) {
                     if (!context.bindService(intent, serviceConnection, bindFlags)) {
-                        // Two-argument remove deletes the entry only while it still maps to this
-                        // same connection.
-                        connections.remove(serviceConnection, serviceConnection);
+                        // Roll back only an entry this call inserted; the two-argument remove
+                        // also leaves it alone once it no longer maps to this same connection.
+                        if (inserted) {
+                            connections.remove(serviceConnection, serviceConnection);
+                        }
                         return false;
                     }
                 } else {
                     if (!context.bindService(intent, bindFlags, executor, serviceConnection)) {
-                        connections.remove(serviceConnection, serviceConnection);
+                        if (inserted) {
+                            connections.remove(serviceConnection, serviceConnection);
+                        }
                         return false;
                     }
                 }
             } catch (Throwable e) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw e;
             }
         } else {
